A device that has a course schedule but no student profile cannot be described today, because one schedule flag always brings both the schedule and the student-info entries. Callers need to control student info on its own, while existing calls keep today's list unchanged.

In getDeviceConfigList, supportSchedule is passed to addIf twice: once for the FUN_STUDENT_SCHEDULE entry and once for the FUN_STUDENT_INFO entry. A nonzero supportSchedule therefore always yields both entries in that order, and a zero yields neither. Neither entry can appear without the other, so a watch that offers a timetable but no student profile still shows the student-info tile, and tapping it leads to a function the device lacks.

Two callers, the new home fragment and the more fragment, pass all 25 flags by position. Adding a parameter to the existing signature would break both calls and shift every later flag, so I keep the 25-argument form exactly as it is. Its body becomes a single delegation to a new 26-argument form, with supportStudentInfo placed right after supportSchedule and filled with supportSchedule itself. The full body moves into the new form, and the student-info addIf reads supportStudentInfo instead of supportSchedule. I prefer this to putting a special case inside addIf or turning the schedule flag into a two-bit mask. A mask would change what existing values mean, and any caller whose schedule flag is 2 or negative would suddenly get a different list. The two forms differ in arity, so positional int calls cannot be ambiguous.

With the short form, supportSchedule 1 still gives schedule then student info, and 0 gives neither, exactly as now. With the new form, supportSchedule 1 and supportStudentInfo 0 give the schedule entry alone. The reverse, 0 and 1, gives student info alone, still at the same position, just before VIP service. Student info uses the same nonzero test as every other addIf flag, so a negative value counts as set. The comment on the schedule pair and the worked-size comment both say that the schedule flag counts twice. I reword them, because that is now only true through the short form.

A test should check three things. The short form with all flags 1 still returns 29 entries. The new form with all flags 1 also returns 29. The new form with supportSchedule 1 and supportStudentInfo 0 returns 28 entries and has no FUN_STUDENT_INFO.

@@ -60,6 +60,29 @@
                                                          int supportFamily, int supportHealthCode, int supportBleAntiLost, int supportHsCode, int supportSchedule,
                                                          int supportVipService, int supportDialMarket, int supportBloodPressure, int supportBloodOxygen,
                                                          int supportAppControl) {
+        // Student info follows the schedule flag here, so one nonzero supportSchedule adds both.
+        return getDeviceConfigList(supportPhoto, supportVideoCall, findDeviceFlag, supportStep,
+                supportFlow, supportReward, supportRecharge, supportWiFi, timeShutdownFlag,
+                isDeviceType2,
+                supportWhiteList, supportMonitor, setAlarmFlag, supportDisturb, setSOSFlag,
+                supportFamily, supportHealthCode, supportBleAntiLost, supportHsCode, supportSchedule,
+                supportSchedule,
+                supportVipService, supportDialMarket, supportBloodPressure, supportBloodOxygen,
+                supportAppControl);
+    }
+
+    /**
+     * Same as the form above, but supportStudentInfo gates the student-info entry on its own
+     * instead of reusing supportSchedule.
+     */
+    public static List<FunctionBean> getDeviceConfigList(int supportPhoto, int supportVideoCall, int findDeviceFlag, int supportStep,
+                                                         int supportFlow, int supportReward, int supportRecharge, int supportWiFi, int timeShutdownFlag,
+                                                         int isDeviceType2,
+                                                         int supportWhiteList, int supportMonitor, int setAlarmFlag, int supportDisturb, int setSOSFlag,
+                                                         int supportFamily, int supportHealthCode, int supportBleAntiLost, int supportHsCode, int supportSchedule,
+                                                         int supportStudentInfo,
+                                                         int supportVipService, int supportDialMarket, int supportBloodPressure, int supportBloodOxygen,
+                                                         int supportAppControl) {
         // Reject call, watch dial, remote shutdown and unbind are always added.
         List<FunctionBean> functionBeans = new ArrayList<>();
         // 默认支持的设备功能
@@ -134,10 +157,10 @@
         addIf(functionBeans, supportHealthCode, R.drawable.icon_device_health_code, "健康码", FUN_COVID_19);
         addIf(functionBeans, supportBleAntiLost, R.drawable.icon_device_ble, "手机防丢", FUN_BLE_ANTI_LOST);
         addIf(functionBeans, supportHsCode, R.drawable.icon_device_hs_code, "核酸码", FUN_HS_CODE);
-        // supportSchedule is read twice, so one nonzero flag adds both the schedule and the
-        // student-info entries, in that order.
+        // Schedule comes before student info. The form without supportStudentInfo passes
+        // supportSchedule for it, so there one nonzero flag still adds both entries.
         addIf(functionBeans, supportSchedule, R.drawable.icon_device_schedule, "课程表", FUN_STUDENT_SCHEDULE);
-        addIf(functionBeans, supportSchedule, R.drawable.icon_device_student, "学生资料", FUN_STUDENT_INFO);
+        addIf(functionBeans, supportStudentInfo, R.drawable.icon_device_student, "学生资料", FUN_STUDENT_INFO);
         addIf(functionBeans, supportVipService, R.drawable.icon_device_vip, "VIP服务", FUN_VIP_SERVICE);
         addIf(functionBeans, supportDialMarket, R.drawable.icon_device_dial, "表盘市场", FUN_DIAL);
         addIf(functionBeans, supportBloodPressure, R.drawable.icon_device_blood, "血压", FUN_BLOOD);
@@ -162,7 +185,7 @@
 
         // Worked sizes: with all flags at 0 the list has 4 entries (reject call, watch dial,
         // remote shutdown, unbind). With all flags at 1 it has 29: 4 fixed, 1 class disable, 4
-        // inline flagged entries and 20 from addIf, with the schedule flag counting twice.
+        // inline flagged entries and 20 from addIf, schedule and student info counting once each.
         return functionBeans;
 
     }
